The board scrolls its columns sideways, but its own setup gives no sign of how many columns lie off screen or how far along the user has scrolled. On a board of several wide columns it is easy to miss the later ones or lose one's place. Show a slim, neutral position indicator below the columns whenever they do not all fit, and nothing when they do. It must follow scrolling and stay right when columns are added or removed. It must not cover column content; giving up a narrow strip at the bottom of the board is fine.

The board's setup finds the recycler, gives it a horizontal LinearLayoutManager, declares it fixed in size and goes on to build the drag helper. Nothing in that sequence deals with position: no decoration is added, no scroll bar is turned on, no edge is marked. The only hint that more columns exist is whichever column happens to be cut off by the right edge, and if column widths line up with the screen even that hint disappears. The layout resource probably adds nothing of the sort either, though I should check that it does not already switch on a scroll bar.

The cheapest idea is to enable the platform's horizontal scroll bar on the recycler from code. I do not trust that here. A view's scroll bar drawables are normally prepared from attributes at inflation, and switching bars on later has been unreliable on older platform versions. The platform bar also tends to fade out and sits over the content, while what I want is a steady cue that hides nothing.

An item decoration fits better. RecyclerView already calls its decorations when it draws and redraws them as it scrolls, so I need no scroll listener and no extra view. The recycler can also report scroll range, extent and offset, and those three numbers are all a track and thumb need. I prefer this to one dot per column, because dots need a rule for what happens when there are too many for the width, while a proportional thumb simply gets shorter.

Take a recycler 1080 pixels wide at density 2, with no side padding and four columns of 900 pixels each. Today it rests with 180 pixels of the second column in view and draws nothing else to say that two more follow. With the indicator, the range is 3600 and the extent 1080. A 16dp inset on each side leaves a track from 32 to 1048, which is 1016 pixels, and the thumb is 1016 times 1080 over 3600, about 305 pixels. At offset 0 it starts at 32; at offset 1260 it starts at about 388; at the far end, offset 2520, it starts at about 743 and finishes at 1048, the end of the track.

With a single 900 pixel column in the same recycler, range and extent are both 900, so the method returns before drawing. An empty board reports zero for both and takes the same exit, which also keeps the division by range safe. LinearLayoutManager estimates the range from the average size of the columns currently laid out, so with uneven widths the thumb may change length a little while scrolling. For that reason I cap its start so that it can never run past the end of the track.

To keep the indicator off the columns I reserve 12dp at the bottom of the recycler as padding, added to whatever bottom padding it already has, and leave the other three sides as they are. The line is drawn through the middle of that strip. The strip stays reserved even when everything fits. Releasing it would make the columns change height the moment one more is added, and that jump would be worse than a thin blank band.

Data changes need some care. The recycler is marked as fixed in size, so adding a column beyond the visible edge can be handled without a full layout request, and nothing on screen has to move. The thumb would then risk keeping its old length until the next scroll. Invalidating the recycler when the layout manager reports a completed layout covers inserts, removals and size changes in one place, and it avoids registering an observer on each adapter passed in. The manager remains a LinearLayoutManager, so anything that checks for that type still finds it.

Colour matters because I do not know the background the board sits on. A mid grey, faint for the track and solid for the thumb, reads on both light and dark surfaces without a new resource. Right-to-left layouts should need no special branch, since LinearLayoutManager measures its scroll offset from the visual left in both directions, but that deserves a look on a device. CarCareMainActivity only finds the board and hands it a column adapter; neither step changes, and it gains the indicator without any work.

A test should lay out the recycler at a known width with fixed-width columns and draw it to a bitmap. It should pin down that nothing appears in the strip when the columns fit, that the thumb touches the left end of the track at the start and the right end after scrolling fully, and that appending an off-screen column shortens it without a scroll. It is also worth asserting that the bottom padding grows by exactly the strip height and that the side and top padding stay as inflated.

@@ -3,11 +3,14 @@
  * DragHelper. The one-argument constructor calls init(Context) directly, and the other two reach
  * it through an overload that ignores the attributes. init sets up the recycler, binds it to a new
  * helper and gives that helper to the inner DragLayout. setHorizontalAdapter must be called after
- * this to give the adapter the same helper and attach it to the recycler.
+ * this to give the adapter the same helper and attach it to the recycler. While the columns do not
+ * all fit, a slim indicator in a strip below them shows which part of the board is in view.
  */
 package com.teltevo.tallerbike.dragLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,14 @@
 import com.teltevo.tallerbike.relativeLayout.DragLayout;
 
 public class DragBoardView extends DragLayout {
+
+    private static final int INDICATOR_STRIP_DP = 12;
+    private static final int INDICATOR_THICKNESS_DP = 3;
+    private static final int INDICATOR_INSET_DP = 16;
+
+    // Mid grey stays readable on both light and dark boards.
+    private static final int INDICATOR_TRACK_COLOR = 0x33808080;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF808080;
 
     private RecyclerView pagerRecyclerView;
 
@@ -59,10 +70,24 @@
         pagerRecyclerView = (RecyclerView) findViewById(R.id.rv_pager_recycler_view);
 
         // init pager recycler view
-        LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A column added off screen moves nothing in view but still changes the indicator.
+                pagerRecyclerView.invalidate();
+            }
+        };
         pagerRecyclerView.setLayoutManager(pagerLayoutManager);
         // Fixed size lets the recycler skip resizing itself when the adapter's content changes.
         pagerRecyclerView.setHasFixedSize(true);
+
+        // reserve a strip below the columns so the indicator never covers them
+        float density = getResources().getDisplayMetrics().density;
+        pagerRecyclerView.setPadding(pagerRecyclerView.getPaddingLeft(), pagerRecyclerView.getPaddingTop(),
+                pagerRecyclerView.getPaddingRight(),
+                pagerRecyclerView.getPaddingBottom() + Math.round(INDICATOR_STRIP_DP * density));
+        pagerRecyclerView.addItemDecoration(new ScrollIndicator(density));
 
         // build drag horizontal recycler view
         dragHelper = new DragHelper(context);
@@ -79,4 +104,42 @@
         horizontalAdapter.setDragHelper(dragHelper);
         pagerRecyclerView.setAdapter(horizontalAdapter);
     }
+
+    /**
+     * Draws a track and a thumb in the strip below the columns while they overflow the recycler.
+     */
+    private static class ScrollIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float density;
+
+        ScrollIndicator(float density) {
+            this.density = density;
+            paint.setStrokeWidth(INDICATOR_THICKNESS_DP * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            if (range <= extent) {
+                return;
+            }
+
+            float left = parent.getPaddingLeft() + INDICATOR_INSET_DP * density;
+            float right = parent.getWidth() - parent.getPaddingRight() - INDICATOR_INSET_DP * density;
+            float y = parent.getHeight() - parent.getPaddingBottom() + INDICATOR_STRIP_DP * density / 2;
+            float thumbWidth = (right - left) * extent / range;
+            // The range is an estimate when column widths differ, so keep the thumb on the track.
+            float thumbLeft = Math.min(right - thumbWidth,
+                    left + (right - left) * parent.computeHorizontalScrollOffset() / range);
+
+            paint.setColor(INDICATOR_TRACK_COLOR);
+            canvas.drawLine(left, y, right, y, paint);
+            paint.setColor(INDICATOR_THUMB_COLOR);
+            canvas.drawLine(thumbLeft, y, thumbLeft + thumbWidth, y, paint);
+        }
+    }
 }
